The footer of a feed card handles failure badly. Tapping a linked club or topic without an id opens the detail screen for id 0. An item of unknown type does nothing visible but still reports a click, and a position that no longer exists throws. Like, comment and share stay silent before content is bound, and after an interrupted bind they act on the previous card.

Taps that cannot be carried out should show a short, fitting toast, and an unopenable linked item should report no click. bindData should reject null arguments before touching any view, still with a NullPointerException, but one naming the argument.

The footer has two places where things go wrong without saying so: the taps it handles and the binding that prepares it. In both, the present code either carries on with a made-up value or stops without a word. I want each failure to end where it is discovered, with a message that fits its cause.

The clearest case is the linked item click. For a ClubApiModel the handler calls CommunityDetailActivity.start with 0 when getId() is null, and the ThemeApiModel branch does the same with CommunityTopicDetailActivity. Zero is only a filler here, so the user is probably sent to an empty or failing screen, and the real fault, a linked record without an id, is hidden one screen further on.

Take a club whose id is null. Under the present lines the tap starts the community detail screen with id 0 and sets elementName to 关联社区, as if a real club had been opened. Under the new lines getUnavailableReason returns 社区信息缺失，无法打开, the toast shows that text, and the handler returns before any screen starts. A club with id 42 gets null back from the same check and opens with 42 exactly as it does now.

Two neighbouring cases belong to the same handler. An item that is neither model opens nothing today, while the existing comment says that the click event still goes out with an empty element name. The user sees a dead chip and the statistics gain a row that says nothing. And adapter.getData().get(position) trusts the position completely, so a tap delivered while the list is being replaced can throw an index exception. With a list of two items and position 2, the present line throws; getLinkedItem returns null for it, and the user reads 内容已更新，请重新选择.

Returning early also means that no content card click is reported for an item that cannot be opened. That is a deliberate change in what gets counted. A click on 关联社区 that leads nowhere inflates the number of visits one would expect on the detail page, and a blank element name cannot be analysed at all. Items that open keep their event, because the early return is only taken when there is a reason text.

I considered keeping the two branches and putting a toast inside each. That leaves the check spread over the navigation code, and the unknown type would need a third branch followed by its own return. One method that turns an item into a reason, or null when it can be opened, keeps the decision in a single spot and leaves the navigation branches with nothing but navigation. After it, passing itemData.getId() directly is safe, since a null id never gets that far.

The like, comment and share handlers have the opposite fault: they are silent. Each requires mData != null and simply does nothing otherwise. checkAuditStatus does have an answer for null data, but it is the wrong one, because it would say 内容审核中 about content that was never received. The handlers test for null first, so that answer is not reached today, yet it would mislead as soon as somebody dropped the outer test.

I therefore separate the two questions. checkDataBound asks whether there is a response and says 内容未加载完成，请稍后再试 when there is none; checkAuditStatus asks only whether the content is under review and keeps its existing text. Share uses the first and still skips the second, as its comment explains. A missing mCallbacks stays silent, and it is tested first: without a listener nobody has asked for these taps, and telling the user to try again later would be untrue.

The stored response has a subtler problem. The class header says that bindData stores it last, which is meant to keep the handlers away from half-bound views. For a view that is bound a second time it does not: if binding stops halfway with an exception that a caller survives, mData still holds the earlier card. Suppose content 7 was bound before and binding content 8 fails partway. A like tap now hands the response for 7 to onLikeClick while some of the views already show 8.

Clearing mData at the start of bindData closes that gap. In the same example the field is null after the failure, so the like tap shows the not-loaded toast instead of liking the wrong content. A normal bind ends with the new response stored, so nothing differs there. Binding is ordinary synchronous code, presumably on the main thread, so no tap should be able to slip in between the clearing and the final assignment.

The arguments themselves are the remaining piece. The comment on bindData already says that data and itemList must be non-null, but the method does not check this on entry; a null surfaces wherever it is first used, probably after some text has been replaced. I check both before anything else, and before mData is cleared. A rejected call thus leaves the previous card whole, with its response still matching its views.

I keep NullPointerException because that is what a null leads to today, and only its message improves. For a null list the message also carries the contentId, for example bindData: itemList is null, contentId=8, which points at the record to look up. Treating a null list as empty would be gentler, but it would hide a caller's mistake behind a card that has merely lost its links. As I know the program, CommunityMultiPicView, CommunitySinglePicView and CommunityVideoView all pass counts read from the same response object, so null data already fails inside them; the list check is likely the more useful of the two.

Nothing has to change for callers. The signature of bindData, the Callbacks interface and the three callback calls stay as they are, and the helpers are private. The comments do need attention: the one on mData says that the handlers do nothing while it is null, the one above the item listener describes the jump to id 0, and the class header should mention that the stored response is cleared first.

Tests should pin the item click first: a null id for each model, an unknown object and an out-of-range position each give their own toast, start no screen and report no event, while a real id still opens. Next, a bar tap before any bind shows the not-loaded toast and calls no callback, and content under review still shows 内容审核中 for like and comment but not for share. Last, a null list after a successful bind throws with the content id in its message and leaves the earlier response usable, whereas a failure in the middle of binding leaves none.

@@ -3,8 +3,9 @@
  * one-line summary of counts or a bar with like, comment and share, plus audit-status and vote
  * views. The styled attribute and bindShowBottomComponent choose between the summary text and the
  * bar. bindShowAuditStatus only stores flags, and bindData reads them, so it must be called first.
- * bindData stores the response last. The click handlers use that stored response and pass it to
- * Callbacks, with like and comment first passing an audit check.
+ * bindData clears the stored response before it touches the views and stores the new one last. The
+ * click handlers use that stored response and pass it to Callbacks, with like and comment first
+ * passing an audit check. A click that cannot be carried out shows a toast with the reason.
  */
 package cn.com.fentara.android.community.square.widget;
 
@@ -42,7 +43,8 @@
 public class CommunityMultiPicFootView extends ConstraintLayout {
     private ViewCommunityMultiPicFootBinding mBinding;
     /**
-     * Null until the first bindData. The click handlers do nothing while it is null.
+     * Null until the first bindData, and again if a later bindData fails halfway. While it is null,
+     * like, comment and share only show a toast saying that the content is not loaded.
      */
     private SquareRecommendResponse mData;
     private Callbacks mCallbacks;
@@ -127,10 +129,15 @@
         mBinding.topicRv.setAdapter(mTopicAdapter = new CommunityMultiPicTopicAdapter());
 
         // Items are a mix of ClubApiModel and ThemeApiModel. Each type opens its own detail
-        // screen, and a null id opens id 0. Any other item type opens nothing, but the click event
-        // is still sent with an empty element name.
+        // screen. An item that cannot be opened (no id, unknown type, or no longer in the list)
+        // shows a toast with the reason, and no click event is sent for it.
         mTopicAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Object itemObj = adapter.getData().get(position);
+            Object itemObj = getLinkedItem(adapter.getData(), position);
+            String unavailableReason = getUnavailableReason(itemObj);
+            if (unavailableReason != null) {
+                ToastUtils.showCenter(unavailableReason, Toast.LENGTH_SHORT);
+                return;
+            }
 
             // The topic-detail check takes priority. Otherwise a hidden bottom bar means the card
             // is in the square feed, and a shown bar means the community detail page.
@@ -150,12 +157,12 @@
             if (itemObj instanceof ClubApiModel) {
                 ClubApiModel itemData = (ClubApiModel) itemObj;
                 //社区点击
-                CommunityDetailActivity.start(context, itemData.getId() == null ? 0 : itemData.getId(), pageName);
+                CommunityDetailActivity.start(context, itemData.getId(), pageName);
                 elementName = "关联社区";
             } else if (itemObj instanceof ThemeApiModel) {
                 ThemeApiModel itemData = (ThemeApiModel) itemObj;
                 //话题点击
-                CommunityTopicDetailActivity.start(context, itemData.getId() == null ? 0 : itemData.getId(), pageName);
+                CommunityTopicDetailActivity.start(context, itemData.getId(), pageName);
                 elementName = "关联话题";
             }
 
@@ -177,14 +184,14 @@
         mBinding.shareTv.setOnClickListener(v -> {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             // Share skips the audit check that like and comment apply.
-            if (mCallbacks != null && mData != null) {
+            if (mCallbacks != null && checkDataBound()) {
                 mCallbacks.onShareClick(mData);
             }
         });
 
         mBinding.likeContainer.setOnClickListener(v -> {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            if (mCallbacks != null && mData != null && checkAuditStatus(mData)) {
+            if (mCallbacks != null && checkDataBound() && checkAuditStatus(mData)) {
                 // The view is passed along so the callback can update it, for example through
                 // bindLike.
                 mCallbacks.onLikeClick(CommunityMultiPicFootView.this, mData);
@@ -193,7 +200,7 @@
 
         mBinding.commentTv.setOnClickListener(v -> {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            if (mCallbacks != null && mData != null && checkAuditStatus(mData)) {
+            if (mCallbacks != null && checkDataBound() && checkAuditStatus(mData)) {
                 mCallbacks.onCommentClick(mData);
             }
         });
@@ -207,14 +214,60 @@
      * @return 是否可以继续处理
      */
     private boolean checkAuditStatus(SquareRecommendResponse data) {
-        // Null data is treated like content under review: the toast is shown and false is
-        // returned.
-        if (data != null && !data.isAuditing()) {
+        // Missing data is not a review state. checkDataBound reports it before this is called.
+        if (!data.isAuditing()) {
             return true;
         }
 
         ToastUtils.showCenter("内容审核中", Toast.LENGTH_SHORT);
         return false;
+    }
+
+    /**
+     * 内容绑定检查
+     *
+     * @return 是否已有完整绑定的内容
+     */
+    private boolean checkDataBound() {
+        if (mData != null) {
+            return true;
+        }
+
+        ToastUtils.showCenter("内容未加载完成，请稍后再试", Toast.LENGTH_SHORT);
+        return false;
+    }
+
+    /**
+     * 获取被点击的关联社区或话题
+     *
+     * @return null if the list has changed and the clicked position no longer exists
+     */
+    private static Object getLinkedItem(List<?> items, int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * 关联内容检查
+     *
+     * @return 无法打开的原因(用于提示), null if the item can be opened
+     */
+    private static String getUnavailableReason(Object itemObj) {
+        if (itemObj == null) {
+            return "内容已更新，请重新选择";
+        }
+
+        if (itemObj instanceof ClubApiModel) {
+            return ((ClubApiModel) itemObj).getId() == null ? "社区信息缺失，无法打开" : null;
+        }
+
+        if (itemObj instanceof ThemeApiModel) {
+            return ((ThemeApiModel) itemObj).getId() == null ? "话题信息缺失，无法打开" : null;
+        }
+
+        return "暂不支持打开该内容";
     }
 
     /**
@@ -228,11 +281,24 @@
     }
 
     /**
-     * data must be non-null because its fields are read unconditionally, and itemList must be
-     * non-null for addAll. The counts feed both the summary text and the bar, so both stay in sync
-     * whichever one is shown.
+     * data and itemList must be non-null. Both are checked before anything changes, so a rejected
+     * call leaves the previously bound card intact. The counts feed both the summary text and the
+     * bar, so both stay in sync whichever one is shown.
+     *
+     * @throws NullPointerException if data or itemList is null, naming the argument
      */
     public void bindData(List<Object> itemList, int like, int comment, int forward, SquareRecommendResponse data) {
+        if (data == null) {
+            throw new NullPointerException("bindData: data is null");
+        }
+        if (itemList == null) {
+            throw new NullPointerException("bindData: itemList is null, contentId=" + data.contentId);
+        }
+
+        // Forget the previous response first. If binding fails halfway, a click must not act on
+        // the content that this view showed before.
+        mData = null;
+
         String likeText;
         // A zero or negative count shows the bare label, unless audit-status mode is on, which
         // shows an explicit 0. For example, like=0 and comment=12 with both flags off give the
